Whether an AdministrativeContact converts its Antecedent and Dependent values into object paths depends only on the client's toString containing "WSManClient". A client that wraps a WS-Management connection, or an implementation that prints itself differently, gets the instance as received. The ends may then still be strings, and getAntecedent/getDependent fail on the cast. Callers need a way to say explicitly whether conversion should happen. The existing two-argument constructor should keep its current behaviour, and the header comment should describe both ways of choosing.

Today the constructor calls the superclass, then checks `pWBEMClient.toString().contains("WSManClient")`. If the check is true it runs `typeConversion`, which rebuilds both ends through `getCIMObjectPathValue` and derives a new object path from them. Otherwise it stores the instance untouched with `setCIMInstance`. Nothing else influences the choice. The decision rests entirely on how a client object happens to print itself, and a caller cannot override it.

That is fragile. A decorator around a WS-Management client, a proxy, or another transport that also delivers reference values as strings will not carry the marker in its toString. For such a client the instance is kept as received. When Antecedent holds a string like an object path in text form, `getAntecedent` does `(CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT)` and throws ClassCastException. The reverse case exists too: a caller who knows the values are already proper references has no way to skip the rebuilding of the object path, short of relying on the name check.

I want a three-argument constructor taking a boolean that states directly whether conversion happens. The existing two-argument constructor becomes a thin delegate that passes the result of the old name check, so every current caller gets exactly what it gets today. I move the check into a small private static helper, `isWSManClient`, and lift the marker text into a constant beside the property names. The helper has to be static because it is evaluated inside the `this(...)` call, before the object exists.

I considered widening the detection instead, for example matching more names or looking at the class of the client. That only moves the guesswork around and still leaves the caller without a say. An explicit flag is the smallest thing that solves it. It also fits how `typeConversion` already works. `getCIMObjectPathValue` keeps a value that is already a CIMObjectPath and only parses strings, so forcing conversion on an instance from an ordinary CIM-XML client is safe. The properties come back unchanged, and the object path is rebuilt with Antecedent and Dependent as its keys, which are the class keys in `mKeys` anyway.

There are some edge cases. With a null client, the old code threw NullPointerException from `toString()`. The helper calls the same `toString()`, so the two-argument constructor still throws NullPointerException. The only difference is that it now happens while the arguments for `this(...)` are evaluated, before the superclass constructor runs. The three-argument constructor does not touch the client's toString at all, so a null client there gets whatever the superclass does with it. When conversion is requested and a property is missing or is neither a path nor a string, `getCIMObjectPathValue` still yields null, and prints the error only in the latter case, exactly as in the WS-Management path today. The flag does not hide that.

Here is an example. Take a client whose toString is a wrapper name without the marker, and an instance whose Antecedent value is a String holding an object path. Today the instance is stored as is and `getAntecedent` throws ClassCastException. With the new constructor and `true`, Antecedent is parsed into a CIMObjectPath typed as a reference to PRS_Administrative, Dependent likewise to PRS_Contact, and both getters return paths. In a second case, a client whose toString contains "WSManClient" is passed with `false`. The instance is then stored untouched, whereas the two-argument constructor on the same client still converts.

The header comment at the top says conversion happens for a client whose toString contains "WSManClient" and that any other client keeps the instance as received. That becomes false once the flag exists, so I reword it to cover both routes. The constructor's inline comment about WS-Management clients moves with the check into the delegating constructor. The javadoc on `typeConversion` still holds and stays as it is.

A test should pin down four things. The two-argument constructor converts for a client whose toString contains the marker and leaves other clients alone. The three-argument constructor with `true` turns string ends into paths for a client without the marker. With `false`, string ends stay strings even for a marker client. Forcing `true` on an instance whose ends are already CIMObjectPath values returns equal paths from both getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CIMInstance that links an administrative object to a contact through two object paths,
  * Antecedent and Dependent, which together form the key. For a client whose toString contains
- * "WSManClient", the constructor rebuilds both the properties and the object path keys from values
- * that may arrive as strings. For any other client, it keeps the instance as received. Setters
+ * "WSManClient", or whenever the caller asks for it through the three-argument constructor, the
+ * constructor rebuilds both the properties and the object path keys from values that may arrive
+ * as strings. Otherwise it keeps the instance as received. Setters
  * reject null and write a reference type named after the class each end points to.
  */
 package com.cisco.dcbu.smis.client.prs;
@@ -40,11 +41,26 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	// Marker in a client's toString that identifies a WS-Management client
+	private static final String WSMAN_CLIENT_MARKER = "WSManClient";
+
 	public AdministrativeContact(WBEMClient pWBEMClient,
 			CIMInstance pCIMInstance) {
+		// WS-Management clients need the property values converted to their CIM types
+		this(pWBEMClient, pCIMInstance, isWSManClient(pWBEMClient));
+	}
+
+	/**
+	 * Creates the proxy and lets the caller decide whether the Antecedent and Dependent values
+	 * are converted to object paths, regardless of how the client identifies itself.
+	 * 
+	 * @param pConvertTypes true to rebuild both ends and the object path keys from values that
+	 *            may arrive as strings, false to keep the instance as received
+	 */
+	public AdministrativeContact(WBEMClient pWBEMClient,
+			CIMInstance pCIMInstance, boolean pConvertTypes) {
 		super(pWBEMClient, pCIMInstance);
-		// WS-Management clients need the property values converted to their CIM types
-		if (pWBEMClient.toString().contains("WSManClient")) {
+		if (pConvertTypes) {
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * Tells whether the client identifies itself as a WS-Management client, which is what the
+	 * two-argument constructor uses to decide on type conversion.
+	 */
+	private static boolean isWSManClient(WBEMClient pWBEMClient) {
+		return pWBEMClient.toString().contains(WSMAN_CLIENT_MARKER);
+	}
+
+	/**
 	 * Both ends are keys, so each is converted twice: once for the instance properties and once
 	 * for the keys of the rebuilt object path. Each call builds a separate CIMObjectPath, and a
 	 * value that fails to convert becomes null in both places.
